The delete endpoints for trash can configs and devices split their comma-separated id parameters without any cleanup. A value such as "a, b" produces the id " b" with a leading space, and "a,,b", a trailing comma or an empty parameter produce empty ids. These ids go straight to the service, so the intended records are not matched, or a blank id reaches the delete logic. Ids should be trimmed and blank entries ignored. A request with no usable id should fail with the same "至少有一项" message the add and edit endpoints already use.

Both delete endpoints turn a comma-separated parameter into a list with a bare `Splitter.on(",").splitToList(...)`. `deleteConfig` does it for `canIds` and `deleteDevices` does it for `deviceIds`, and each passes the result unchanged to `trashCanConfigService`. A comment above the split in `deleteConfig` even spells out the consequence: nothing is trimmed, "a, b" yields " b", and an empty string yields one empty id. That is a bug, not a design choice. Ids are opaque keys, so " b" will almost certainly match no stored can id, and the request reports success while doing only part of what the caller asked.

The worse case is blank input. Spring probably passes an empty string through for a `@RequestParam String` that is present but empty, because `required` only rejects a missing parameter. In that case `deleteDevices` currently sends `[""]` to `deleteDevice`. What the service does with an empty device id still has to be checked. In the best case it deletes nothing and the endpoint still answers with `Result.newSuccess()`. Either way the caller gets no signal that the request carried no id at all.

The add and edit endpoints already guard against this. When the parsed list is null or empty they return `Result.newFaild("至少有一项")` before touching the service. The delete endpoints should behave the same way: clean the ids, and refuse the request when nothing usable is left. I reuse that exact message so clients see one consistent failure text for "nothing to act on".

For the cleanup I keep Guava's `Splitter`, which the file already imports, and configure it with `trimResults()` and `omitEmptyStrings()`. Both endpoints need the same rule, so I build the splitter once as a private static final field next to `LOGGER` rather than repeating the chain. A `Splitter` is immutable and thread-safe, so sharing it across requests is fine. I considered trimming by hand with a loop over the split results. That would duplicate what the library does in one expression, and the two methods could drift apart. The field is private, so no other class depends on it.

Two examples show the difference. With `canIds` set to "a, b", the current code calls `deleteConfig(deviceId, ["a", " b"])`. The new code calls it with `["a", "b"]`. With `deviceIds` set to "" or " , ", the current code calls `deleteDevice` with `[""]` or `[" ", " "]` and returns success. The new code never reaches the service and returns a failed `Result` with "至少有一项". A trailing comma such as "a," becomes `["a"]` instead of `["a", ""]`.

In `deleteConfig` the split and the new emptiness check sit inside the existing try block, so the error handling there stays as it is. In `deleteDevices` the split is outside the try, and I keep it there. I add the check right after it and return before the try, mirroring the early return in `addConfig`. The outdated comment about missing trimming has to go, because it would now state the opposite of what happens. I replace it with one that describes the new rule. The `@param` descriptions of `canIds` and `deviceIds` also get a short note that whitespace and blank entries are ignored.

I deliberately leave duplicates alone: "a,a" still yields two entries. Deduplicating is a separate question about what the service expects, and it is not part of this fix. Ids that contain inner spaces, such as "a b", are also untouched, since trimming only strips the ends. `deviceId` in `deleteConfig` is a single value and is not split, so it stays as is. Requests with well-formed input, such as "a,b", produce exactly the same list as before and reach the service unchanged.

A test should pin down several cases. "a, b" and " a ,b " must reach the service as `["a", "b"]`. "a,,b" and "a," must drop the empty segments. An empty string and a string of only commas and spaces must return a failed result with "至少有一项", and the service must not be invoked. All of these cases should be checked for both endpoints, because they now share the same splitting rule.

@@ -25,6 +25,11 @@
 public class TrashcanDataConfigController {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(TrashcanDataConfigController.class);
+
+    /**
+     * 逗号分隔的id列表：去掉每项两端空白，丢弃空项
+     */
+    private static final Splitter ID_SPLITTER = Splitter.on(",").trimResults().omitEmptyStrings();
 
     @Autowired
     private ITrashCanConfigService trashCanConfigService;
@@ -87,7 +92,7 @@
      * 删除设备关联垃圾桶配置
      *
      * @param deviceId 设备deviceId
-     * @param canIds   canId列表（逗号分隔）
+     * @param canIds   canId列表（逗号分隔，忽略两端空白和空项）
      * @return
      */
     @RequestMapping("delete")
@@ -95,8 +100,13 @@
         LOGGER.info("deleteConfig deviceId:{},canIds:{}", deviceId, canIds);
 
         try {
-            // No trimming is done: "a, b" yields " b", and an empty string yields one empty id.
-            List<String> canIdList = Splitter.on(",").splitToList(canIds);//通过canID删除
+            // Ids are trimmed and blank entries dropped: "a, b" yields "a" and "b", and an empty
+            // string yields no id, which is refused before the service sees it.
+            List<String> canIdList = ID_SPLITTER.splitToList(canIds);//通过canID删除
+            if (canIdList.isEmpty()) {
+                return Result.newFaild("至少有一项");
+            }
+
             trashCanConfigService.deleteConfig(deviceId, canIdList);
             return Result.newSuccess();
         } catch (Exception e) {
@@ -108,14 +118,19 @@
     /**
      * 删除设备
      *
-     * @param deviceIds 设备deviceId列表（逗号分隔）
+     * @param deviceIds 设备deviceId列表（逗号分隔，忽略两端空白和空项）
      * @return
      */
     @RequestMapping("deleteDevice")
     public Result<?> deleteDevices(@RequestParam String deviceIds) {
         LOGGER.info("deleteDevice deviceIds:{}", deviceIds);
 
-        List<String> deviceIdList = Splitter.on(",").splitToList(deviceIds);
+        // Same rule as canIds: trimmed, blank entries dropped, and no id at all is refused.
+        List<String> deviceIdList = ID_SPLITTER.splitToList(deviceIds);
+        if (deviceIdList.isEmpty()) {
+            return Result.newFaild("至少有一项");
+        }
+
         try {
             trashCanConfigService.deleteDevice(deviceIdList);//通过设备ID删除
             return Result.newSuccess();
